The buffer editor's Randomize and Reset commands overwrite the whole device buffer the moment they are chosen from the menu or popup. There is no prompt and no undo, so one slip of the mouse throws away data the user may have loaded or edited by hand. Both commands should first ask the user to confirm, over the editor window. Only a clear yes should change the buffer. Declining or closing the prompt should leave the buffer and the editor view exactly as they are.

Today `actionPerformed` matches the action command case-insensitively and sends each name to its branch. The dialog commands only open a dialog, and the user can still cancel there. The Randomize branch calls `flip.getDevice().randomizeBuffer()` and the Reset branch calls `flip.getDevice().resetBuffer()` straight away. Each then calls `setAddressVisible(-1)` on the Gui's buffer edit dialog and starts a `FillBufEditThread` to redraw it. Nothing between the click and the buffer change gives the user a way out. These two commands sit in the same menu and popup as harmless entries like Goto and Find, so a mis-click is easy.

I want one shared check that both branches call before they touch the device. It shows a yes/no prompt and returns true only for a yes. `JOptionPane.showConfirmDialog` in the standard library does this, with `YES_NO_OPTION` and a warning icon, and it needs only a new import next to `JDialog`. I make the stored `owner` the parent of the prompt. In the program that owner is the buffer editor dialog itself, because it builds the handler with `new BufEditHandler(flip, this)`. So the prompt is modal to and centred on the window the user is working in. I pass the command name in, so the title and text say which operation is about to run. If the answer is not yes, the branch simply returns.

The two branches also repeat the same two redraw lines word for word. The Randomize pair already carries the remark that it acts on the Gui's dialog rather than the stored owner. With a confirmation step added to each branch, I move that pair into one private helper and keep the remark on it. Both branches then read as confirm, change, redraw. I considered wrapping the whole if-chain, or adding a confirm flag to the constructor. Either would touch the dialog commands, which need no prompt, or change a constructor that other code calls. So I keep the check local to the two destructive branches.

Edge cases follow from how `showConfirmDialog` answers. Closing the prompt with the window button gives `CLOSED_OPTION`, and Escape gives the same. That value is not `YES_OPTION`, so it counts as a refusal, which is the safe reading. On refusal neither the device method nor the redraw runs. The caret stays where it was and no `FillBufEditThread` starts. The activation log line at the top still appears, because it runs before dispatch. The header comment says Randomize and Reset change the buffer directly, so I reword it to describe the confirmation and the declined case.

An example: the user picks Reset by accident while the caret is somewhere in the middle of the buffer. Under the present lines the buffer is reset at once, the caret jumps to offset 0, and the view refills. Under the new lines a "Reset Buffer" prompt appears. Choosing No or closing it leaves the buffer, the caret and the view untouched. Choosing Yes does exactly what happens today. Randomize behaves the same way under its own title.

A test should drive `actionPerformed` with "Randomize" and with "reset" in mixed case, in a headless-safe way. One way is to run it in a subclass or harness where the confirmation answer can be controlled. The test should check that the device method runs only for a yes, and that the other commands still open their dialogs with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Routes the buffer editor's menu and popup commands, matched case-insensitively by action
  * command. The dialog commands open their dialogs with the stored owner. Randomize and Reset
- * change the device buffer directly, move the editor caret to offset 0 and start a
- * FillBufEditThread on the Gui's buffer edit dialog to redraw it. A command matching none of the
+ * first ask the user to confirm over the owner; only if confirmed do they change the device
+ * buffer, move the editor caret to offset 0 and start a FillBufEditThread on the Gui's buffer
+ * edit dialog to redraw it. If declined, nothing changes. A command matching none of the
  * names is only logged.
  */
 package com.calrotec.flipGui;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class BufEditHandler implements ActionListener, FlipConst {
 
@@ -37,10 +39,11 @@
         } else if (ae.getActionCommand().equalsIgnoreCase("Fill...")) {
             new BufFillDlg(flip, this.owner, ApplicationSupport.getDlgCenter());
         } else if (ae.getActionCommand().equalsIgnoreCase("Randomize")) {
+            if (!confirmOverwrite("Randomize")) {
+                return;
+            }
             flip.getDevice().randomizeBuffer();
-            // Works on the Gui's buffer edit dialog, not on the stored owner.
-            flip.getGui().getBufEditDlg().setAddressVisible(-1);
-            new FillBufEditThread(flip.getGui().getBufEditDlg()).start();
+            refreshBufEditDlg();
         } else if (ae.getActionCommand().equalsIgnoreCase("Find...")) {
             new BufSearchDlg(flip, this.owner, ApplicationSupport.getDlgCenter());
         } else if (ae.getActionCommand().equalsIgnoreCase("Copy...")) {
@@ -49,9 +52,28 @@
         } else if (ae.getActionCommand().equalsIgnoreCase("Move...")) {
             new BufMoveDlg(flip, this.owner, ApplicationSupport.getDlgCenter());
         } else if (ae.getActionCommand().equalsIgnoreCase("Reset")) {
+            if (!confirmOverwrite("Reset")) {
+                return;
+            }
             flip.getDevice().resetBuffer();
-            flip.getGui().getBufEditDlg().setAddressVisible(-1);
-            new FillBufEditThread(flip.getGui().getBufEditDlg()).start();
+            refreshBufEditDlg();
         }
     }//actionPerformed
+
+    /*
+     * Asks the user, over the stored owner, whether the buffer may be overwritten by the
+     * given command. Only an explicit Yes counts; No or closing the prompt cancels.
+     */
+    private boolean confirmOverwrite(String command) {
+        int answer = JOptionPane.showConfirmDialog(this.owner,
+                command + " will overwrite the buffer contents.\nContinue?",
+                command + " Buffer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }//confirmOverwrite
+
+    // Works on the Gui's buffer edit dialog, not on the stored owner.
+    private void refreshBufEditDlg() {
+        flip.getGui().getBufEditDlg().setAddressVisible(-1);
+        new FillBufEditThread(flip.getGui().getBufEditDlg()).start();
+    }//refreshBufEditDlg
 }//BufEditHandler
